`MultiLinkInfo.lastSeen` does not say when a device was last seen: it returns the unit id from `productInfo`. In the same way, `protocolVersion` returns the firmware version, although the class has a separate `multiLinkVersion`. Anyone who trusts these names treats an identifier as a time, or a firmware number as a protocol version. Callers should be able to read these values as `unitId` and `firmwareVersion`, and should get a compiler warning when they use the two misleading names. The old names must keep compiling and returning what they return today, and equality and hash codes must not change.

`MultiLinkInfo` derives three values from `productInfo` at construction. `productId` takes `productNumber`, which is a fair name. `protocolVersion` takes `productInfo?.firmwareVersion`, and `lastSeen` takes `productInfo?.unitId`. The last two assign a value of one meaning to a property that promises another. The types hide this, because a unit id and a timestamp both fit in a `Long?`, and a firmware version and a protocol version both fit in an `Int?`, so the compiler has nothing to object to.

A concrete case shows the effect. Take a `productInfo` with `firmwareVersion` 1250 and `unitId` 3412345678. Today `lastSeen` is 3412345678, and code that reads it as epoch milliseconds lands on 9 February 1970. Any staleness check built on it would treat the device as decades out of date. `protocolVersion` is 1250, which a caller could easily compare against a protocol level. That mistake is all the easier because the class also carries `multiLinkVersion`, which is probably the value such a caller really wants.

The cause is the naming of the properties, not the reads from `productInfo`. Both values are useful and correctly fetched, so I want them under the names `ProductInfo` itself uses: `firmwareVersion` and `unitId`. With the example above, `unitId` gives 3412345678 and `firmwareVersion` gives 1250, and neither name invites a wrong reading. The two new properties are still initialised at construction and are still null when `productInfo` is null, so the timing and the null behaviour of the reads do not move.

I considered making `lastSeen` return a real time, but nothing among the values derived here is a time, so any such value would have to be made up or supplied from outside through the constructor. Other code constructs this class from Java with exactly six arguments, and a seventh parameter would break that call unless overloads were generated as well. Returning null from `lastSeen` is no better: code that has worked out that it holds the unit id, and uses it as such, would silently lose its value.

So the old names stay as deprecated properties whose getters return `firmwareVersion` and `unitId`. Their types remain `Int?` and `Long?`, and Java code still finds the same getters. In the example, `lastSeen` keeps giving 3412345678 and `protocolVersion` keeps giving 1250, but each use now draws a warning that says what the value really is. `ReplaceWith` lets the IDE switch a Kotlin caller over. The `protocolVersion` message also points to `multiLinkVersion`, because a caller who wanted the multilink version should not accept the automatic replacement blindly.

`equals` and `hashCode` read the two old properties, so they have to move to the new names, otherwise the class would trigger its own deprecation warnings. The result is the same: `equals` compares the same values, and `hashCode` mixes them in the same positions with factor 31 and 0 for null. The comment in `equals` already speaks of `firmwareVersion` and `unitId`, so the code finally matches it. The header comment lists protocol version and `lastSeen` as what is read from `productInfo`, which repeats the mistake, so it needs new wording too.

The one thing to check elsewhere is whether the build turns warnings into errors, because remaining uses of the old names would then have to be switched at the same time. It is also worth looking at any place that formats or compares `lastSeen` as a time, since the warning exposes that error but does not repair it.

A test should build an instance with a known `productInfo` and check that `unitId` and `firmwareVersion` carry its values, and that `lastSeen` and `protocolVersion` return exactly the same ones. A second case without `productInfo` should find all four null. For equality, two instances that differ only in `unitId` should stay unequal, and two with matching product values should stay equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one multilink connection, where only connectionId is required. Product
- * id, protocol version and lastSeen are read from productInfo, and equals and hashCode compare
- * byte arrays by content.
+ * id, firmware version and unit id are read from productInfo, and equals and hashCode compare
+ * byte arrays by content. The misleading names protocolVersion and lastSeen remain only as
+ * deprecated aliases of firmwareVersion and unitId.
  */
 package app.device2
 
@@ -19,10 +20,34 @@
     // Data holder and accessors
     val productId: Int? = productInfo?.productNumber
     /**
+     * Firmware version of the device. This is not a protocol version, see [multiLinkVersion].
      * Each derived value is read once at construction and is null when productInfo is null.
      */
-    val protocolVersion: Int? = productInfo?.firmwareVersion
-    val lastSeen: Long? = productInfo?.unitId
+    val firmwareVersion: Int? = productInfo?.firmwareVersion
+    /**
+     * Unit id of the device. This is an identifier and must not be read as a time.
+     */
+    val unitId: Long? = productInfo?.unitId
+
+    /**
+     * Old name of [firmwareVersion], kept for existing callers.
+     */
+    @Deprecated(
+        "Returns the firmware version. Use firmwareVersion, or multiLinkVersion for the multilink version.",
+        ReplaceWith("firmwareVersion")
+    )
+    val protocolVersion: Int?
+        get() = firmwareVersion
+
+    /**
+     * Old name of [unitId], kept for existing callers.
+     */
+    @Deprecated(
+        "Returns the unit id, not a time. Use unitId.",
+        ReplaceWith("unitId")
+    )
+    val lastSeen: Long?
+        get() = unitId
 
     // Convenience accessor
     val supportedMessageTypes by lazy { SupportedMessageTypes(this).invoke() }
@@ -46,8 +71,8 @@
         // Two instances whose productInfo objects differ are equal here if they give the same
         // productNumber, firmwareVersion and unitId.
         if (productId != other.productId) return false
-        if (protocolVersion != other.protocolVersion) return false
-        if (lastSeen != other.lastSeen) return false
+        if (firmwareVersion != other.firmwareVersion) return false
+        if (unitId != other.unitId) return false
         if (identityAddress != null) {
             if (other.identityAddress == null) return false
             if (!identityAddress.contentEquals(other.identityAddress)) return false
@@ -64,8 +89,8 @@
         result = 31 * result + (advertisingServiceData?.contentHashCode() ?: 0)
         result = 31 * result + (multiLinkVersion?.hashCode() ?: 0)
         result = 31 * result + (productId ?: 0)
-        result = 31 * result + (protocolVersion ?: 0)
-        result = 31 * result + (lastSeen?.hashCode() ?: 0)
+        result = 31 * result + (firmwareVersion ?: 0)
+        result = 31 * result + (unitId?.hashCode() ?: 0)
         result = 31 * result + (identityAddress?.contentHashCode() ?: 0)
         return result
     }
